Stopping a running plugin is unreliable. The stop request and the flag saying whether stop is available are written from one thread and read from another, with no guarantee that the plugin ever sees the new value. A stop request can also outlive the plugin's withdrawal of the stop action. When the plugin later makes stop available again, it finds an old request and quits at once. A request can also slip through just as the plugin withdraws the action. Stop requests should reach the plugin promptly and should count only while the plugin accepts them.

The stop handshake in this event has two plain boolean fields. `mm_stopAvailable` is set by the plugin through `setStopAvailable` and read through `isStopAvailable`. `mm_stop` is set through `setStop` and polled by the plugin through `stop()`. The manager owns this event, asks `isStopAvailable()`, and only then calls `setStop(b)`. That call almost certainly comes from a user-facing thread, while the plugin runs its work on its own thread and checks `stop()` now and then.

The first problem is visibility. Neither field is volatile, and nothing here is synchronized. Under the Java memory model, the plugin thread may keep reading a stale `false` from `mm_stop` after the manager has written `true`. A plugin that polls in a tight loop may be compiled into one that never sees the request. The same applies in the other direction: the manager may not see that the plugin has just turned stop availability on or off. This is a real defect in these lines, not just a style point. The whole purpose of the flag is to carry a signal between threads.

The second problem is a stale request. `setStopAvailable(false)` only changes the availability flag and leaves `mm_stop` alone. Take this sequence: `setStopAvailable(true)`, a user stop giving `setStop(true)`, the plugin finishing the phase and calling `setStopAvailable(false)`, and a later phase calling `setStopAvailable(true)`. At that point `stop()` returns true today, so the new phase is cancelled by a click that belonged to an earlier one. With the change, withdrawing availability clears the pending request, so the same sequence ends with `stop()` returning false.

The third problem is a check-then-act gap. The manager tests `isStopAvailable()` and then calls `setStop(b)` as two separate steps. The plugin can withdraw availability between them, and the request still lands. `setStop` records whatever it is given, so even a `setStop(true)` made while stop is unavailable is reported by `stop()` today. I would rather not rely on every caller getting the check right. So `setStop` itself will consult availability, and it will do so under the same lock that `setStopAvailable` uses. The check and the write then happen as one step with respect to a withdrawal.

For the fix I make both fields volatile and make the two setters synchronized. The volatile fields let the getters, `isStopAvailable()` and `stop()`, stay lock-free, which matters because the plugin polls `stop()` often. Holding the monitor in both setters makes "clear the request when withdrawing" and "record only if available" atomic with respect to each other. Then no interleaving can leave `mm_stop` true while `mm_stopAvailable` is false. I considered a private lock object instead of synchronizing on `this`. The class is an `EventObject` and therefore Serializable, so such a field would have to be transient and would come back null after deserialization. Synchronized methods avoid that without much cost. I also considered leaving `setStop` as it is and making `stop()` return the conjunction of both flags. That still needs the stale request cleared, and the stored state stays inconsistent, so I prefer to keep the invariant in the writers.

`setStop(false)` keeps working unconditionally: `b && mm_stopAvailable` is false whenever `b` is false, so clearing a request is always honoured. `setStop(true)` now takes effect only while stop is available. The manager already guards its call with `isStopAvailable()`, so its behaviour is unchanged except in the narrow race, where the request is now dropped instead of being left behind. Probably no other code sets a stop request on a plugin that never offered one. If some plugin did, it would now be ignored, and the javadoc states this.

As a worked example, suppose the plugin never calls `setStopAvailable(true)` and something calls `setStop(true)`. Today `stop()` returns true. Afterwards it returns false, because `mm_stop` becomes `true && false`. In the normal path, with `setStopAvailable(true)` then `setStop(true)`, `stop()` returns true both before and after, and the change makes that true reliably visible to the polling thread.

The comments need updating to match. The field comment on `mm_stop` says that `stop()` reports the request and nothing here acts on it. That stays true, but it should now also say why the field is volatile and that the request is dropped when availability is withdrawn. The one-line comment on `mm_stopAvailable` becomes a short javadoc explaining the cross-thread use. The class javadoc gets a sentence on the threading contract, and the setters gain javadoc describing the new rules. No public signatures change, `isStopAvailable()` returns exactly what was last set, and the message and result methods are untouched.

A test should pin down four things. First, that `stop()` is false after available, request, withdraw, and re-enable. Second, that `setStop(true)` while unavailable leaves `stop()` false. Third, that `setStop(false)` always clears. Fourth, with a plugin thread spinning on `stop()` and the test thread calling `setStop(true)`, that the spinning thread terminates within a generous timeout. That last check is inherently probabilistic, but it guards the volatile fields against later removal.

@@ -9,6 +9,11 @@
 
 /**
  * PluginEvent
+ * <p>
+ * The stop handshake is used across threads: the plugin declares and polls it from its own
+ * thread while the manager requests a stop from another. Both flags are therefore volatile and
+ * their writers are synchronized, so that a stop request is only ever present while the stop
+ * action is available.
  */
 public class PluginEvent
         extends EventObject
@@ -19,13 +24,18 @@
      * ClassCastException.
      */
     private SupportPluginManager m_pluginManager;
-    // is the stop action available for this plugin?
-    private boolean mm_stopAvailable = false;
+    /**
+     * Is the stop action available for this plugin? Written by the plugin and read by the
+     * manager from another thread, hence volatile.
+     */
+    private volatile boolean mm_stopAvailable = false;
     /**
      * Set to ask the running plugin to stop; stop() reports it, and nothing here acts on it by
-     * itself.
+     * itself. The request is written from the caller's thread while the plugin polls it from
+     * its own, hence volatile. It is only recorded while the stop action is available and is
+     * dropped as soon as the stop action is withdrawn.
      */
-    private boolean mm_stop = false;
+    private volatile boolean mm_stop = false;
 
     public PluginEvent(Object source) {
         super(source);
@@ -76,18 +86,39 @@
         addResult(0, false, description, rowData, additionalData);
     }
 
-    public void setStopAvailable(boolean b) {
+    /**
+     * Declares whether the running plugin honours stop requests. Withdrawing the stop action
+     * discards any stop request that is still pending, so that making the action available
+     * again later does not hand the plugin an old request.
+     *
+     * @param b true if the plugin can be stopped
+     */
+    public synchronized void setStopAvailable(boolean b) {
         mm_stopAvailable = b;
+        if (!b) {
+            mm_stop = false;
+        }
     }
 
     public boolean isStopAvailable() {
         return mm_stopAvailable;
     }
 
-    public void setStop(boolean b) {
-        mm_stop = b;
+    /**
+     * Requests or withdraws a stop of the running plugin. A request made while the stop action
+     * is not available is ignored. Availability is checked and the request recorded in one
+     * step, so a plugin that withdraws the stop action cannot receive a request that was
+     * checked against the old state.
+     *
+     * @param b true to ask the plugin to stop, false to clear the request
+     */
+    public synchronized void setStop(boolean b) {
+        mm_stop = b && mm_stopAvailable;
     }
 
+    /**
+     * @return true if a stop has been requested and not withdrawn since
+     */
     public boolean stop() {
         return mm_stop;
     }
